When a test expects an open check-in that does not exist, it dies with a bare NullPointerException on `.get("Car_Unicode")`. That says nothing about which driver failed or what the server logged. A log entry without a CD_ID also crashes the search itself. Such failures should name the driver and show the server's logs.

openLogOf walks server.getLogs() and returns the first entry whose CD_ID equals the given one and whose EndTime is null, or null when none matches. Two tests use that result directly. checkInLocksCarThenCheckOut stores it and calls log.get("Car_Unicode"). takeOverHeldCarAskedDeclinedThenAccepted calls openLogOf("1006").get("Car_Unicode") inline. If the check-in never reached the server, or was logged under another id, both tests stop with a NullPointerException inside the test body. The reader then learns neither which CD_ID was missing nor what the server actually holds. The search also calls log.get("CD_ID").equals(cdId). A log entry that lacks CD_ID therefore throws an NPE from inside the loop, even though it simply cannot match.

I want a helper, next to openLogOf, for the cases that require an open log. It asserts that the log exists, with a message naming the CD_ID and printing the server's logs. openLogOf itself keeps returning null, because the checks assertNull(openLogOf("1001")) and assertNull(openLogOf("1006")) depend on that. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported and gives the same report. In the loop I flip the comparison to cdId.equals(log.get("CD_ID")), so an entry without CD_ID is skipped instead of crashing the lookup.

Take takeOverHeldCarAskedDeclinedThenAccepted when the accepted take-over does not open Gina's log. Today the test fails with a NullPointerException on the line that reads Car_Unicode. With the helper, it fails with "no open check-in for CD_ID 1006 among logs [...]", followed by the server's logs. The same applies to "1001" in the check-in test. A matching log still behaves exactly as before: the helper returns the same map that openLogOf found, and the Car_Unicode and Address assertions run unchanged.

No check is loosened. The assertNull calls stay on openLogOf, and both dereferencing sites now go through the helper. Only where those tests point at a failure changes.

@@ -162,10 +162,20 @@
      */
     private Map<String, Object> openLogOf(String cdId) {
         for (Map<String, Object> log : server.getLogs()) {
-            if (log.get("CD_ID").equals(cdId) && log.get("EndTime") == null)
+            if (cdId.equals(log.get("CD_ID")) && log.get("EndTime") == null)
                 return log;
         }
         return null;
+    }
+
+    /**
+     * The open check-in for this CD_ID. When there is none, the test fails naming the CD_ID and
+     * listing every log on the server, instead of a later NullPointerException.
+     */
+    private Map<String, Object> requireOpenLog(String cdId) {
+        Map<String, Object> log = openLogOf(cdId);
+        assertTrue("no open check-in for CD_ID " + cdId + " among logs " + server.getLogs(), log != null);
+        return log;
     }
 
     @Test
@@ -300,7 +310,7 @@
         waitAlert(activity.getString(R.string.success_check_in_to_work)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitIdle();
         assertEquals(activity.getString(R.string.please_choose_driver), text(R.id.activity_choose_driver_tv_driver));
-        Map<String, Object> log = openLogOf("1001");
+        Map<String, Object> log = requireOpenLog("1001");
         assertEquals("U001", log.get("Car_Unicode"));
         assertEquals("At 25.5,121.5", log.get("Address"));
 
@@ -339,7 +349,7 @@
         waitAlert(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitAlert(activity.getString(R.string.success_check_in_to_work)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitIdle();
-        assertEquals("U001", openLogOf("1006").get("Car_Unicode"));
+        assertEquals("U001", requireOpenLog("1006").get("Car_Unicode"));
         assertEquals("false", DataAccess.getCheckSameCar("U001", "1001", null).UpdateResult);
     }
 
